When saving or loading a phone goes wrong quietly, the calling code has no way to know. A save that hits a finder failure returns as if it had worked, a create without an area code writes nothing and says nothing, and a load that finds no record looks just like one that did. Callers should be able to ask a phone afterwards what became of its last create, single-record load or update, and get at the finder failure that was only logged. Existing callers must keep working unchanged: same exceptions, same log messages, same records written.

MutablePhone hides three different results behind a normal return. In create, a null or empty area code returns before the DAO is asked to write anything. In create and update, a CampaignDAOFinderException is caught and written to the log at info level, and the method then ends. In load, UserNotFoundException is caught by a block holding nothing but a comment. All of these methods are void, so a caller cannot tell any of those cases from success.

This matters because callers do rely on these methods directly. Several places in the program construct a new phone and call load on it straight away, and the screener question code calls both update and create. After such a load, a phone with no record is just an object with whatever values it already had, and after such a save the code probably carries on as if the number were stored.

The obvious alternative is to let the exceptions out. That would break the existing contract: create and update do not declare CampaignDAOFinderException, so every caller would have to handle a new checked exception, and a missing record would start failing pages that today presumably show an empty phone. Returning a status from the methods is no better, because the class implements MutableInterface, whose methods are probably void as well, and an implementing method cannot change that type.

So I keep the result on the object. The phone remembers an outcome for its last call, and a caller that cares reads it through getLastOutcome. Anyone who does not care sees no difference, since the control flow, the thrown types and the log text stay as they are. A small nested enum suits this better than a boolean, because skipped, missing and failed call for different reactions: ask for the area code, offer to enter a number, or report a problem.

The values follow the branches that already exist. INSERTED and UPDATED separate the two arms of update, which picks create on the DAO when the phone ID is 0 and update otherwise. SKIPPED covers only the area-code check in create. LOADED and MISSING split the two ways load can end normally. NONE is the state of a phone on which none of these has been called, so a fresh object does not claim a result it never had.

The main trap is a stale answer. If the outcome were written only at the end of each branch, a phone that loaded well and then failed in update would still say LOADED when CampaignDAODBUpdateException goes out to the caller. I therefore set FAILED at the very start of each call, ahead of the DAO lookup, and replace it only once the DAO call has returned or a known quiet case has been recognised. Any exception, checked or not, then leaves FAILED behind without additional catch blocks, and that includes a CampaignDAOSysException from the lookup itself.

The finder failure deserves to be kept too, since today its message survives only in the log. The catch blocks store the exception, and getLastFailure hands it out. The start of each call clears it, so an old failure cannot sit beside a new success. I do not store exceptions that are thrown, because the caller already holds those; that means FAILED with a null failure is a legitimate combination, and the comment on the accessor has to say so.

Take a phone with ID 0 and area code "" on which create is called. Under the present lines the method returns at the check and the object shows nothing. Under the new lines it still returns at the same check with nothing written, but getLastOutcome gives SKIPPED and getLastFailure gives null. If update is called on that same phone, the check does not apply, the DAO's create runs as it does now, and a normal return gives INSERTED.

Now take a phone with ID 42 whose update runs into a CampaignDAOFinderException. Today the message is logged and update returns. Afterwards the same message is logged and update still returns, but the outcome is FAILED and getLastFailure returns that very exception. If a second update then goes through, the outcome becomes UPDATED and the failure is null again.

The load that takes a count is different in kind: it passes the count on and returns a Vector rather than reporting on this one record. Giving it an outcome would raise awkward questions, such as whether an empty list counts as missing. I leave it out and say so in its comment, so a list load between a save and the question does not disturb the answer. Phones inside such a list probably come out as NONE, because the DAO most likely fills them itself without calling load on them.

Three comments become false and have to follow. The description at the top says that neither a finder failure nor a missing record reaches the caller, which no longer holds once the object can be asked. The note in the create catch block says the failure is only logged, and the one in update says the same. The remark in load about field values also needs narrowing to the phone's own values, since the outcome does change there.

A test needs a DAO that can be told how to behave under the primary registration. It should pin down NONE on a new phone, SKIPPED for both null and "" with no call to the DAO, INSERTED and UPDATED for ID 0 and a nonzero ID, and LOADED against MISSING with the phone values untouched in the second case. The most valuable cases are the sequences: a good load followed by an update that throws must read FAILED, and a swallowed failure followed by a good call must leave no failure behind. It should also check that a finder failure in create still does not escape.

@@ -1,8 +1,9 @@
 /*
  * Persists a Phone through the DAO registered as "MutablePhone.primary", looked up again on every
  * call. create and update log DAO finder failures at info level and return normally, and load
- * ignores a missing record. As a result, neither a finder failure nor a missing record reaches the
- * caller. update chooses between insert and update from the phone ID.
+ * does not throw for a missing record. What became of the last such call is kept on the object,
+ * where a caller can ask for it through getLastOutcome and getLastFailure. update chooses between
+ * insert and update from the phone ID.
  */
 package com.zendatro.campaign.user;
 
@@ -26,19 +27,46 @@
 public class MutablePhone extends Phone implements MutableInterface {
     Logger logger = Logger.getLogger(MutablePhone.class);
 
+    /** What became of the last create, single-record load or update on a phone. */
+    public enum Outcome {
+        /** None of these has been called on the phone yet. */
+        NONE,
+        /** The phone was written as a new record. */
+        INSERTED,
+        /** The phone was written to its existing record. */
+        UPDATED,
+        /** create wrote nothing because the phone has no area code. */
+        SKIPPED,
+        /** The record was read into the phone. */
+        LOADED,
+        /** The DAO reported that there is no such record. */
+        MISSING,
+        /** The call did not go through, whether or not it threw an exception. */
+        FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+    private CampaignDAOFinderException lastFailure = null;
+
     public void create()
         throws     CampaignDAODBUpdateException,
                      CampaignDAOSysException {
+        beginCall();
         SearchDAOImpl DAOImpl = getDAO("primary");
 
         // A phone without an area code, either null or "", is skipped and nothing is written.
-        if((this.getAreaCode() == null) || (this.getAreaCode().equals("")))return;
+        if((this.getAreaCode() == null) || (this.getAreaCode().equals(""))) {
+            lastOutcome = Outcome.SKIPPED;
+            return;
+        }
 
         try {
             DAOImpl.create(this);
+            lastOutcome = Outcome.INSERTED;
         }
         catch(CampaignDAOFinderException cdfe) {
-            // The failure is only logged, and create returns as if it had succeeded.
+            // The failure is logged and kept for getLastFailure, and create returns normally.
+            lastFailure = cdfe;
             logger.info(
                 new StringBuilder()
                 .append("MutablePhone::create-->Exception\n")
@@ -53,25 +81,30 @@
     )
     throws  CampaignDAOSysException,
                 CampaignDAOFinderException {
+        beginCall();
         SearchDAOImpl DAOImpl = getDAO("primary");
         try {
-            // When the DAO reports UserNotFoundException, the object keeps whatever field values
-            // it had before the call.
+            // When the DAO reports UserNotFoundException, the phone's own values are left as they
+            // are, and only the outcome tells that nothing was read.
             DAOImpl.load(this);
+            lastOutcome = Outcome.LOADED;
         } catch (UserNotFoundException e) {
             // a missing record is not treated as an error here
+            lastOutcome = Outcome.MISSING;
         }
     }
 
     public Vector load(int count, Object obj)
     throws CampaignDAOSysException, CampaignDAOFinderException {
         SearchDAOImpl DAOImpl = getDAO("primary");
-        // Passes count to the DAO and casts its result to Vector.
+        // Passes count to the DAO and casts its result to Vector. The last outcome is left alone,
+        // because the answer here is the returned list and not the state of this phone.
         return (Vector) DAOImpl.load(this, count);
     }
 
     public void update()
     throws CampaignDAODBUpdateException, CampaignDAOSysException {
+        beginCall();
         SearchDAOImpl DAOImpl = getDAO("primary");
         try {
             // A phone ID of 0 leads to an insert, and any other ID to an update. The DAO's create
@@ -79,15 +112,18 @@
             if(getPhoneID()==0)
             {
                 DAOImpl.create(this);
+                lastOutcome = Outcome.INSERTED;
             }
             else
             {
                 DAOImpl.update(this);
+                lastOutcome = Outcome.UPDATED;
             }
 
         }
         catch(CampaignDAOFinderException cdfe) {
-            // As in create, a finder failure is only logged and update returns normally.
+            // As in create, a finder failure is logged and kept, and update returns normally.
+            lastFailure = cdfe;
             logger.info(
                             new StringBuilder()
                             .append("MutablePhone::update-->Exception\n")
@@ -96,6 +132,27 @@
                                 );
         }
 
+    }
+
+    /** Tells what became of the last create, single-record load or update on this phone. */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the finder failure that the last create or update logged instead of throwing, or
+     * null if there was none. An exception thrown to the caller is not kept here, so the outcome
+     * can be FAILED while this is null.
+     */
+    public CampaignDAOFinderException getLastFailure() {
+        return lastFailure;
+    }
+
+    // Counts the call as failed until it is known to have ended otherwise, so that an exception
+    // on the way never leaves the outcome of an earlier call behind.
+    private void beginCall() {
+        lastOutcome = Outcome.FAILED;
+        lastFailure = null;
     }
 
     private SearchDAOImpl getDAO(String store) throws CampaignDAOSysException {
